The snooze test can pass even if snoozing schedules nothing. It accepts any alarm due at least ten minutes from now, and the daily reminder's own alarm usually meets that condition already. It also sets no upper limit, so a snooze of an hour would pass as well. Nothing checks that a snoozed reminder ever comes back. The tests should fail unless the snooze itself schedules an alarm that is due ten minutes later. They should also show that firing this alarm posts the reminder again, with its snooze action. Otherwise a broken snooze silently loses the reminder.

The snooze test ends by waiting until `alarms.scheduledAlarms.any { it.triggerAtTime >= before + 600_000 }` holds. That condition asks whether some alarm is due ten minutes or more after `before`; it does not ask whether the snooze put it there. As the header comment says, `MainActivity` schedules an alarm for the daily reminder, and nothing in the condition tells that alarm apart from the one `SnoozeService` should add. Unless the daily alarm happens to be due within ten minutes of the run, or is gone by then, it satisfies the wait on its own.

Some example values make this concrete. Say `before` is 1_000_000 and the daily alarm is due at 50_000_000. The threshold is then 1_600_000, and the present condition is true before the service has done anything. If the service schedules nothing, the test still passes. If it schedules an alarm at 4_600_000, which is an hour after `before`, the test passes too, because there is no upper bound.

The cure for the first problem is to record the trigger times that exist just before the service runs, in `earlier`, and to count only an alarm whose trigger time is not among them. With the same values, 50_000_000 is in `earlier` and no longer matches, so a service that schedules nothing leaves no matching alarm. A snooze alarm at 1_600_005 is at or above the threshold and is new, so it matches.

I compare trigger times and not the number of alarms, because the count depends on how the service builds its alarm. If it reuses the daily alarm's `PendingIntent`, the new alarm probably replaces the old one and the count stays the same. If it uses a different one, the count grows. A new trigger time shows up in both cases. The only blind spot is a snooze that lands on exactly the same millisecond as an existing alarm, and I accept that.

The upper bound belongs right after the snooze. Once the alarm is found, its trigger time must be no later than `System.currentTimeMillis() + 600_000`. Since the service ran before that clock reading, a correct ten-minute alarm always fits, and I need no arbitrary tolerance for slow machines. If the clock reads 1_000_040 at that point, the limit is 1_600_040: the alarm at 1_600_005 passes and the one at 4_600_000 fails. This relies on the service computing its time from the wall clock without rounding. The present comparison against `before` already assumes a wall-clock time, but the rounding still has to be checked in `SnoozeService`.

The second gap is what happens afterwards. A snooze is only useful if the reminder returns, and at present the test stops once an alarm is found. I want a case that takes the snoozed alarm, confirms that its saved intent names `AlarmReceiver`, delivers that intent and expects exactly one notification carrying one snooze action. The component check matters because the test calls the receiver directly, so an intent aimed at some other component would otherwise go unnoticed. The case also asserts zero notifications before delivery, so the one it finds afterwards cannot be a leftover of the first.

Both cases need the same long preparation, from allowing exact alarms to running the service. I therefore turn the existing body into a private helper, `snoozeReminder`, which returns the alarm it found. All the existing checks stay inside it, including the one on the `SnoozeService` class name and the wait for the notifications to clear. The lower bound also stays there, because `before` is taken there right before the service starts. The ten-minute test keeps its name and adds the upper bound.

The helper uses `first` with the same predicate after the wait, so a missing alarm fails the test whatever `idleUntil` does when it gives up. Whether `AlarmReceiver` posts again for a snoozed alarm probably depends on the stored workout time, which the new case leaves as the helper set it. The header comment describes the reminder's cycle only as far as the later alarm, so it should also mention the return of the reminder.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily reminder. MainActivity schedules one alarm, firing it through AlarmReceiver
  * posts one notification, and the notification's snooze action runs SnoozeService. That service
- * clears the notification and schedules a later alarm. Alarms and notifications are read from
+ * clears the notification and schedules a later alarm, and firing that one through AlarmReceiver
+ * posts the reminder again. Alarms and notifications are read from
  * Robolectric's shadows of the system services.
  */
 package com.dorvetor.filemanager.screen.main
@@ -15,6 +16,7 @@
 import com.dorvetor.filemanager.alarmcore.service.SnoozeService
 import com.dorvetor.filemanager.utils.UtilsApps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,29 @@
 
     @Test
     fun snoozeActionPutsTheReminderOffForTenMinutes() {
+        val snoozed = snoozeReminder()
+        // snoozeReminder checks that the alarm is not too early. The service has already run, so
+        // ten minutes from now is the latest time the alarm may have.
+        assertTrue(snoozed.triggerAtTime <= System.currentTimeMillis() + 600_000)
+    }
+
+    @Test
+    fun snoozedReminderIsPostedAgainWhenItsAlarmFires() {
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val intent = shadowOf(snoozeReminder().operation).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, intent.component!!.className)
+        assertEquals(0, notifications.allNotifications.size)
+
+        AlarmReceiver().onReceive(app, intent)
+        assertEquals(1, notifications.allNotifications.size)
+        // The returning reminder can be snoozed again.
+        val actions = notifications.allNotifications[0].actions
+        assertEquals(1, actions.count { it.title == app.getString(R.string.snooze) })
+    }
+
+    // Posts the daily reminder, runs its snooze action and returns the alarm the snooze scheduled.
+    private fun snoozeReminder(): ShadowAlarmManager.ScheduledAlarm {
         val app = RuntimeEnvironment.getApplication()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -61,11 +86,17 @@
         val started = shadowOf(snooze.actionIntent).savedIntent
         assertEquals(SnoozeService::class.java.name, started.component!!.className)
 
+        val earlier = alarms.scheduledAlarms.map { it.triggerAtTime }
         val before = System.currentTimeMillis()
         // Runs the service's create step and one start command with that intent.
         Robolectric.buildService(SnoozeService::class.java, started).create().startCommand(0, 1)
         AppLauncher.idleUntil { notifications.allNotifications.isEmpty() }
-        // 600_000 ms is ten minutes after the moment just before the snooze ran.
-        AppLauncher.idleUntil { alarms.scheduledAlarms.any { it.triggerAtTime >= before + 600_000 } }
+        // 600_000 ms is ten minutes after the moment just before the snooze ran. The daily alarm
+        // can be that far off too, so only a trigger time that was not there before counts.
+        val isSnoozed = { alarm: ShadowAlarmManager.ScheduledAlarm ->
+            alarm.triggerAtTime >= before + 600_000 && alarm.triggerAtTime !in earlier
+        }
+        AppLauncher.idleUntil { alarms.scheduledAlarms.any(isSnoozed) }
+        return alarms.scheduledAlarms.first(isSnoozed)
     }
 }
